The measurement tests leave several paths on the main screen unchecked. Only the never-show choice of the guide is exercised, so nothing shows that the guide comes back when it is confirmed without that box. Nothing pins down that a reading needs all six packets. Nothing shows that the screen can measure again after it offers Retry. The link case checks only that the screen closes without finishMode, not that the caller still gets the reading. These paths need covering so that regressions show up.

The test class drives the main screen with a simulated thermometer, and its header lists what it covers: the guide dialog and its never-show choice, the countdown, a reading and its mark, a rejected reading, a silent thermometer, a missing thermometer, answering a linking app, and the noisy-audio broadcast. Each path in that list has exactly one test. Several neighbouring paths that matter just as much to a user have none.

The guide is the plainest gap. In measuresBodyTemperatureFromThermometer the test clicks guide_never_check before guide_confirm_btn. It then asserts that TemperaturePreference.getDisableGuide(app) is true and that a second measurement opens no new dialog. The other half of the choice, confirming without ticking the box, never runs. If the guide stopped appearing after the first confirm, or if confirm alone set the preference, every current test would still pass. So I want a separate test that confirms without ticking. It should assert that getDisableGuide stays false, finish one measurement, press start again, and check that ShadowDialog.getLatestDialog() now returns a different dialog that is showing. That needs assertNotSame, which the file does not import yet, so the static import becomes one of the changes.

For that test I drive the first measurement by hand, as the first test does, with performClick, idle, passSeconds(4) and six sends, and not with the measure helper. The reason is that the helper probably handles the guide itself. If it did, it could tick never-show or dismiss the dialog in some other way, and the test would no longer control the choice it is meant to examine. After the sixth packet, idleUntil(() -> fragment.tempValue != 0) marks that the reading has arrived. A reading of 36.5 at an ambient of 25 gives 36.6, as the existing comment on TempHandler states. Only then does the second press happen, so the start button should be usable again, just as the first test asserts startBtnImageView.isEnabled() after a reading.

I also tighten the existing guide test in one small way. Its comment says that with fresh preferences the first press shows the guide, but nothing checks that the preference is actually off before the never-show box is ticked. An assertFalse on getDisableGuide before the click makes the later assertTrue mean something. Without it, a preference that was already true for some other reason would pass just the same.

The header also claims that a reading is taken after six packets, and no test holds the screen to that number. Every test that sends packets sends exactly six, through the loop or through measure. A screen that took its reading after the first packet would pass all of them. A new test sends five packets after pressStart, idles, and asserts that tempValue is still 0. The existing comment says tempValue stays 0 until a reading is handled, so 0 is the right probe here. Then the test sends the sixth packet and waits for the reading. With body 36.5 and ambient 25, five packets leave tempValue at 0 and six give 36.6, with object_temp showing "36.6". I use idle() after the five packets and not idleUntil, because I am checking that something does not happen. idleUntil on a condition that never becomes true would wait for nothing.

One detail to watch in that test is that pressStart probably runs through the countdown. In noPacketsShowRetry the comment speaks of "five more seconds" after pressStart, and in the noisy-audio test smconfig is already 0xb1 right after pressStart. Both suggest the helper leaves the screen waiting for packets. I send the five packets straight after pressStart without any passSeconds, so the retry timeout that noPacketsShowRetry relies on does not come into play.

The Retry path stops halfway today. noPacketsShowRetry checks that the text becomes the Retry string and that start is enabled. Being enabled is not the same as working. The point of offering Retry is that the next press measures again, and if the timeout left the thermometer thread or smconfig in a bad state, the user would be stuck. A new test repeats the silent start, then calls measure with 36.5 at 25 and expects 36.6 in tempValue and in object_temp, with body_object_textView visible. I keep noPacketsShowRetry as it is and do not extend it, so that a failure in the second measurement shows up under its own name.

Whether the guide shows again on that second press depends on what pressStart did with it. measure already copes with a fresh guide in readingOutOfRangeShowsNoTemperature and with a disabled guide in the first test, so it probably handles either state. I rely on that and do not open the dialog by hand.

In answersTheAppThatOpenedIt the second half only checks second.isFinishing(). The comment above it says the screen closes "once it has answered", but the answer is never looked at. A screen that closed without starting the caller would pass. I read shadowOf(second).getNextStartedActivity() and assert the same package and bodyTemperature value as in the first half. Both halves use 36.5 at 25, so "36.6" is expected again, and the package is com.example.caller from the closing link. The shadow belongs to the second activity, so the intent captured for main in the first half cannot be mistaken for this one.

I considered asserting on readings at an ambient of 28 or above to pin down the other side of the 0.1 adjustment. The file states only what happens below 28, and the test would have to guess the value above it, so I leave that alone. For the same reason I do not check what a linking app receives when a reading is rejected, or what the screen does after the noisy broadcast beyond smconfig. The file gives no expected outcome for either.

The header comment lists what the class covers, and after this it would undercount. I rewrite it to mention the guide returning when never-show is left unticked, a reading waiting for the sixth packet, measuring again after Retry, and the closing screen still answering. The rest of its wording stays.

None of the existing assertions are weakened or removed. The new tests use only helpers the file already calls in the same way: start, bodyFragment, pressStart, measure, idle, idleUntil, passSeconds, Thermometer.attach and send, plus the guide_confirm_btn view id. The import of assertNotSame and the rewritten header comment are the only additions outside the test bodies.

What the new cases pin down, taken together, is this. A guide confirmed without ticking leaves the preference false and shows a new dialog on the next press. Five packets produce no reading and the sixth produces 36.6. A timed-out start can be followed by a working measurement. And a link without finishMode both answers with 36.6 and closes the screen.

@@ -1,15 +1,17 @@
 /*
  * Tests measurement on the main screen end to end with a simulated thermometer attached. Covered
- * are the guide dialog and its never-show choice, the countdown, a reading shown with its mark, a
- * body reading the screen rejects, a thermometer that sends nothing, pressing start with no
- * thermometer, answering an app that opened the screen through a link, and the
- * audio-becoming-noisy broadcast. Each Thermometer.send is one packet, and a reading is taken
- * after six of them.
+ * are the guide dialog and its never-show choice, the guide returning when never-show is left
+ * unticked, the countdown, a reading shown with its mark, a reading that waits for the sixth
+ * packet, a body reading the screen rejects, a thermometer that sends nothing and measuring again
+ * after Retry, pressing start with no thermometer, answering an app that opened the screen through
+ * a link (also when the screen closes afterwards), and the audio-becoming-noisy broadcast. Each
+ * Thermometer.send is one packet, and a reading is taken after six of them.
  */
 package tomato.temperature300;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
         TemperatureMainBodyFragment fragment = bodyFragment(main);
 
         // With fresh preferences the first press shows the guide.
+        assertFalse(TemperaturePreference.getDisableGuide(app));
         fragment.startBtnImageView.performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
@@ -81,6 +84,36 @@
     }
 
     @Test
+    public void guideReturnsUnlessNeverShowIsChecked() throws Exception {
+        Thermometer thermometer = Thermometer.attach(app, 1);
+        MainActivity main = start(MainActivity.class);
+        TemperatureMainBodyFragment fragment = bodyFragment(main);
+
+        fragment.startBtnImageView.performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        // Confirmed without ticking never-show: the preference stays off.
+        guide.findViewById(R.id.guide_confirm_btn).performClick();
+        assertFalse(guide.isShowing());
+        assertFalse(TemperaturePreference.getDisableGuide(app));
+
+        // The measurement itself runs as usual: countdown, then six packets.
+        idle();
+        passSeconds(4);
+        for (int i = 0; i < 6; i++) {
+            thermometer.send(30f, 36.5f, 25f);
+        }
+        idleUntil(() -> fragment.tempValue != 0);
+        assertEquals(36.6f, fragment.tempValue, 0.001f);
+
+        // The next press opens a new guide, since never-show was not chosen.
+        fragment.startBtnImageView.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void readingOutOfRangeShowsNoTemperature() throws Exception {
         Thermometer thermometer = Thermometer.attach(app, 1);
         MainActivity main = start(MainActivity.class);
@@ -96,6 +129,27 @@
     }
 
     @Test
+    public void readingWaitsForTheSixthPacket() throws Exception {
+        Thermometer thermometer = Thermometer.attach(app, 1);
+        MainActivity main = start(MainActivity.class);
+        TemperatureMainBodyFragment fragment = bodyFragment(main);
+
+        pressStart(main);
+        // Five packets are one short of a reading, so tempValue is expected to stay 0.
+        for (int i = 0; i < 5; i++) {
+            thermometer.send(30f, 36.5f, 25f);
+        }
+        idle();
+        assertEquals(0f, fragment.tempValue, 0f);
+
+        // The sixth packet completes the reading: 36.5 plus 0.1 at an ambient of 25.
+        thermometer.send(30f, 36.5f, 25f);
+        idleUntil(() -> fragment.tempValue != 0);
+        assertEquals(36.6f, fragment.tempValue, 0.001f);
+        assertEquals("36.6", ((TextView) main.findViewById(R.id.object_temp)).getText().toString());
+    }
+
+    @Test
     public void noPacketsShowRetry() throws Exception {
         Thermometer.attach(app, 1);
         MainActivity main = start(MainActivity.class);
@@ -107,6 +161,23 @@
 
         assertEquals(app.getString(R.string.Retry), fragment.valueTextView.getText().toString());
         assertTrue(fragment.startBtnImageView.isEnabled());
+    }
+
+    @Test
+    public void measuresAgainAfterRetry() throws Exception {
+        Thermometer thermometer = Thermometer.attach(app, 1);
+        MainActivity main = start(MainActivity.class);
+        TemperatureMainBodyFragment fragment = bodyFragment(main);
+
+        pressStart(main);
+        passSeconds(5);
+        assertEquals(app.getString(R.string.Retry), fragment.valueTextView.getText().toString());
+
+        // Retry is another press of start; this time the thermometer answers.
+        measure(main, thermometer, 36.5f, 25f);
+        assertEquals(36.6f, fragment.tempValue, 0.001f);
+        assertEquals("36.6", ((TextView) main.findViewById(R.id.object_temp)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.body_object_textView).getVisibility());
     }
 
     @Test
@@ -152,6 +223,10 @@
         close(main);
         MainActivity second = start(MainActivity.class, new Intent(app, MainActivity.class).setData(closing));
         measure(second, thermometer, 36.5f, 25f);
+        // The caller still gets the reading before the screen closes.
+        Intent closingResult = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.example.caller", closingResult.getPackage());
+        assertEquals("36.6", closingResult.getData().getQueryParameter("bodyTemperature"));
         assertTrue(second.isFinishing());
     }
 
